The book search box only reacts to a hardware Enter key-down. On the on-screen keyboard, the search or done key sends no key event, so it does nothing. Typing never filters the list, and clearing the text with the clear icon leaves the old results in place. The list should also refresh when the user pauses while typing, when they press the soft keyboard's search or done key, and when they clear the box. Live searches must not put up a blocking dialog while the user is still typing. A slow reply for an older search or category must never overwrite the list of a newer one.

Today the search box has two listeners. A text watcher set in onCreateView only toggles the clear icon. The editor action listener in initView starts a search only when `event` is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. A soft keyboard's search or done key reports an action id and, as far as Android usually behaves, a null event. That path falls into `return false` and no request goes out. On a touch-only device, the user can type "abc" into the box and the list still shows whatever the last category click returned.

The clear icon has the same gap. The deleteImage branch of onViewClicked calls `binding.searchEdit.setText("")` and breaks. The watcher hides the icon, but nothing reloads, so the filtered list stays on screen under an empty search box until the user clicks something else.

I want the box to behave like a normal search field. Typing queries books once the user stops for a moment. The soft keyboard's search or done key searches at once, as the hardware Enter already does. Clearing the box reloads the unfiltered list for the current category right away. Barcode scans and the all-items row must keep working exactly as they do.

For the live part I use a debounce on the main thread: a Handler on the main looper, a Runnable that reloads from page 1, and a delay constant. Every text change removes the pending Runnable and posts it again, so only the last pause fires. I considered putting an RxJava pipeline on the text changes, since the file already pulls in RxJava schedulers. But the watcher already exists, and a Handler with removeCallbacks is simpler and easier to cancel from every other path. The file's other callbacks are observed on the main thread anyway.

The hardest part is interplay with text set from code. receiveBarcode calls setText and then refreshBooks. clickAllSkuLayout does the same with an empty string. The watcher probably fires synchronously inside setText, so each of these would schedule a live search and then request page 1 a second time after the delay. To prevent that, refreshBooks itself cancels any pending live search as its first step. Every deliberate reload therefore absorbs the debounce that its own setText just scheduled. The deleteImage branch then only needs to call refreshBooks after clearing the text.

A second subtlety is state restore. Android may put saved text back into the EditText after onCreateView, before the fragment resumes. That would schedule a search racing the category load. The watcher therefore posts only while `isResumed()` is true. initView already runs a full reload on every resume using whatever text is in the box. For the same reason, onPause drops a pending live search: onResume calls initView, which reads the same text again, so nothing is lost.

The blocking dialog needs thought. getBooks shows LoadingDialogUtil's dialog whenever `page == 1`. If that happened on every typing pause, a modal dialog would probably grab focus mid-word. So refreshBooks gains a boolean overload. The existing no-argument refreshBooks keeps showing the dialog, and the debounced Runnable passes false. getBooks stays public with its signature unchanged, because getCategory and onLoadMore call it. It now delegates to a private loadBooks(boolean) with `page == 1` as the flag, which keeps its old behaviour exactly. A quiet reply still calls dismissDialog, which probably does nothing when no dialog is up. If a dialog from an earlier, superseded request is still showing, the latest reply now closes it.

Live search exposes a bug that already exists. getBooks drops a reply only when `requestPage != page`. Two page-1 requests in flight at once are indistinguishable. Say the user clicks category A, then category B before A answers. Both replies carry requestPage 1, and page is 1. If A's reply arrives last, it builds a new BookInfoAdapter from A's books while B is highlighted. With a debounced search this becomes routine: a query for "ab" can overtake one for "abc". Comparing search text or category in the reply would be fragile. Instead, each request takes a number from an incrementing counter field, and a reply is handled only while its number is still the latest. That covers the cases the page check covered when refreshBooks resets page, such as an old page-3 reply after a reset to page 1, as well as the same-page cases.

With the serial check, the requestPage capture is still needed for the rollback in onError. A failed later page still decrements page so the next onLoadMore retries it. That branch only runs for the latest request, but initView resets page without taking a new number, so page can differ from requestPage there, unlike before.

Two examples make the difference concrete. Category B is selected and the user taps into the box and types "abc" on the soft keyboard. Today nothing is requested at all. With the new lines, each keystroke reschedules the Runnable. About 600 ms after "c", a page-1 request goes out with searchWord "abc" and B's id as bookCategoryid, and no dialog is shown. Pressing the keyboard's search key instead cancels the pending Runnable, requests immediately with the dialog, and hides the keyboard. For the race, requests for "ab" and "abc" take serials 7 and 8. If serial 7's reply arrives second, the current code accepts it because both are page 1. The new code compares 7 with 8 and returns without touching the adapter, the dialog or the flags.

Several comments become wrong and must be mended. The header paragraph lists the paths into refreshBooks and needs typing, the soft keyboard and the clear icon. The refreshBooks doc describes dropping old replies by page number. The getBooks doc describes requestPage as the staleness check. The watcher comment only mentions the clear icon. The editor-action comment says only a hardware Enter starts a search. I keep the statement that clearing from code hides the icon, because that remains true.

Edge cases worth noting: an editor action with a non-null event that is not an Enter key-down, such as the key-up half, still returns false unless its action id is search or done. With a hardware key, the action id is normally IME_NULL, so one Enter press does not search twice. receiveBarcode can be called by the parent fragment while this fragment is not resumed. In that case the watcher schedules nothing, and refreshBooks runs directly as today. A barcode scanner that types into the box as a keyboard ends with Enter, and that refresh cancels the debounce its characters started.

A test should pin down a few things. A burst of text changes produces exactly one page-1 request after the delay, with no dialog. receiveBarcode and the all-items row each produce exactly one request. The clear icon triggers an immediate request with an empty searchWord. A page-1 reply whose serial has been superseded changes neither bookAdapter nor isLoading. A failed page 4 still leaves page at 3. Pausing the fragment with a live search pending must not send that request.

@@ -2,8 +2,9 @@
  * Shows a library category tree beside a paged, searchable book list, and lets staff add, edit or
  * delete categories and open the book screens. Each resume resets paging and selection, then loads
  * the root categories with id "0". Only a successful, non-empty category load starts the first
- * book query. Selecting a tree node, pressing Enter in the search box, receiving a scanned barcode
- * or tapping the all-items row each go through refreshBooks, which restarts at page 1. Scrolling
+ * book query. Selecting a tree node, pressing Enter or the keyboard's search key in the search
+ * box, clearing the search box, pausing while typing in it, receiving a scanned barcode or tapping
+ * the all-items row each go through refreshBooks, which restarts at page 1. Scrolling
  * the list through LoadMore asks for the next page. The fields page, hasMore, isLoading and
  * selectCategory are shared by these paths and by the request callbacks, which are observed on the
  * main thread.
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -94,6 +98,22 @@
      * item click reads the ISBN from it by position.
      */
     List<BookInfo> books;
+    /**
+     * Pause after the last change in the search box before it queries books on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search started by typing. It reloads from page 1 without the blocking dialog, so the
+     * keyboard keeps focus while the user goes on typing.
+     */
+    private final Runnable searchRunnable = () -> refreshBooks(false);
+    /**
+     * Number of the latest book request. Each request takes a new number, and a reply is handled
+     * only while its number is still the latest, so a slow reply for an older search, category or
+     * page never replaces the list of a newer one.
+     */
+    private int bookRequestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -110,28 +130,40 @@
             refreshBooks();
         }
 
+    private void refreshBooks(){
+        refreshBooks(true);
+    }
+
     /**
      * Restarts paging and clears isLoading so a new request can go out even while an older one is
-     * pending. An older reply is then dropped in getBooks only if its page number differs from the
-     * new page.
-     */
-    private void refreshBooks(){
+     * pending; the older reply is then ignored because its request number is no longer the latest.
+     * A pending live search is cancelled first, so text set from code or confirmed with a search
+     * key is not searched a second time.
+     */
+    private void refreshBooks(boolean showDialog){
+        searchHandler.removeCallbacks(searchRunnable);
         hasMore = true;
         isLoading = false;
         page = 1;
-        getBooks();
+        loadBooks(showDialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding  = FragmentBookManagmentBinding.inflate(LayoutInflater.from(context),container,false);
         // Shows the clear icon only while the search box holds text. Clearing the text from code
-        // also hides it.
+        // also hides it. Every change also restarts the live search countdown, so books are
+        // queried once the user pauses. Changes before the fragment is resumed, such as restored
+        // text, are left to initView, and reloads started from code cancel the countdown.
         binding.searchEdit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
             if (TextUtils.isEmpty(s)) {
                 binding.deleteImage.setVisibility(View.INVISIBLE);
             } else {
                 binding.deleteImage.setVisibility(View.VISIBLE);
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            if (isResumed()) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }));
         // LoadMore is attached to the book list with this fragment as its listener, and its
@@ -148,6 +180,15 @@
         // books from scratch, with no category selected.
         initView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A live search still waiting is dropped; initView reloads with the same search text when
+        // the fragment comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void initView() {
          selectCategory = null;
          hasMore = true;
@@ -159,9 +200,11 @@
         // Retry reloads the root categories; a successful reload then queries books again.
         binding.stateView.setOnRetryClickListener(() -> getCategory("0"));
         binding.searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
-            // Only a hardware Enter key-down event starts a search. Editor actions that arrive
-            // without a KeyEvent return false and get the default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A hardware Enter key-down event or the soft keyboard's search or done action starts
+            // a search at once. Other editor actions return false and get the default handling.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            if (enterKey || searchAction) {
                 refreshBooks();
                 ScreenUtils.hideKeyboard(binding.searchEdit);
                 return true;
@@ -253,14 +296,21 @@
 
     /**
      * Requests one page of 20 books, filtered by the search text and, if a category is selected,
-     * by its id. The page number is captured as requestPage. A reply that arrives after page has
-     * moved on, such as an old page-3 reply after refreshBooks reset page to 1, is then ignored
-     * without touching the dialog or the flags.
+     * by its id. The blocking dialog is shown only for the first page; later pages load quietly
+     * under the list.
      */
     public void getBooks() {
-        if(page == 1){
-            // The blocking dialog is shown only for the first page; later pages load quietly under
-            // the list.
+        loadBooks(page == 1);
+    }
+
+    /**
+     * Sends the book request for the current page. Each call takes a new number from
+     * bookRequestSerial, and a reply is handled only while that number is still the latest. An old
+     * page-3 reply after refreshBooks reset page to 1, or a page-1 reply for text the user has
+     * since typed over, is then ignored without touching the dialog or the flags.
+     */
+    private void loadBooks(boolean showDialog) {
+        if(showDialog){
             LoadingDialogUtil.getInstance().showDialog(context,"图书加载中，请稍后...");
         }
         isLoading = true;
@@ -270,6 +320,7 @@
             request.bookCategoryid = selectCategory.id;
         }
         final int requestPage = page;
+        final int requestSerial = ++bookRequestSerial;
         request.page = page;
         request.rows = 20;
         if (! TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
@@ -279,7 +330,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
                 super.onError(e);
-                if (requestPage != page) {
+                if (requestSerial != bookRequestSerial) {
                     return;
                 }
                 LoadingDialogUtil.getInstance().dismissDialog();
@@ -297,7 +348,7 @@
             @Override
             public void onNext(QueryBookListResponse response) {
                 super.onNext(response);
-                if (requestPage != page) {
+                if (requestSerial != bookRequestSerial) {
                     return;
                 }
                 LoadingDialogUtil.getInstance().dismissDialog();
@@ -351,6 +402,9 @@
         switch (v.getId()) {
             case R.id.deleteImage:
                 binding.searchEdit.setText("");
+                // Reloads the unfiltered list for the current category right away instead of
+                // waiting for the live search countdown.
+                refreshBooks();
                 break;
             case R.id.updateCategoryBtn:
                 if (selectCategory == null) {
